While a tutorial message is still typing out, the dialog ignores every tap, so a player who reads quickly or is replaying the tutorial has to wait out the animation before tapping again. A tap during typing should show the rest of the message at once, and the next tap should advance as it does today. Games that want the old behaviour need a way to turn this off. Also, starting a new message while one is still typing must not let the old animation overwrite the new text or unlock taps early.

Today the dialog reveals each message with a TemporalAction attached to messageLabel. For TEXT_DISPLAY_TIME, half a second, update(percent) sets the label to a prefix of the message. When the action ends, end() sets canClick to true. The ClickListener's touchUp only calls showNextMessage when canClick is true. Any tap before that is dropped, so the only way to see the full text is to wait for the animation.

For a single short message that is a minor annoyance. A tutorial, though, is a chain of such messages, and a player who has read ahead or seen the tutorial before taps and nothing happens. That feels unresponsive. The usual convention in dialog boxes with typed text is that the first tap completes the text and the second moves on. That is what I want here.

The pieces are almost all present already. printMessage has a non-progressive branch that sets canClick to true and puts the whole string on the label in one step, so completing a message is just printMessage(messageQueue.get(msgIndex), false). What is missing is a handle on the running animation. The action is created as a local variable and only ever handed to messageLabel.addAction. Nothing can stop it afterwards. If I jump to the full text while it keeps running, its next update overwrites the label with a shorter prefix again. Its end() then sets canClick a second time, which is harmless but shows that the lifecycle is not under control.

The same missing handle is behind a second weakness in printMessage. setMessage and showNextMessage both call printMessage with progressive true, and neither removes an earlier action. If init runs and a caller then calls setMessage with its own list before half a second has passed, two typing actions run on the same label. Both write to it every frame, and whichever runs last wins. The first one to finish flips canClick to true while the second message may still be half typed. showNextMessage is public, and the comment there notes that a direct call skips the canClick check, so a direct call mid-typing hits the same overlap. Keeping a reference to the current action fixes both problems at once, so I treat them as one piece of work.

So I keep the current action in a typingAction field and add a small private stopTyping that removes it from messageLabel and clears the field. printMessage calls stopTyping before doing anything else. That way, whichever branch runs, at most one animation is alive and it belongs to the message being printed. Inside the action's end(), I clear the field only if it still points to this action. Since stopTyping removes old actions before a new one is stored, a stale end() should never run. The identity check just makes sure one can never null out a newer reference.

For the tap itself, touchUp keeps its current shape: if canClick, advance. Otherwise, if skipping is enabled, it calls a new public completeMessage, which does nothing when typingAction is null and otherwise reprints the current message non-progressively. Because printMessage(…, false) sets canClick to true and the listener does not advance on the same tap, the tap that completes the text does not also skip the message. The player sees the full text and taps again to move on. I make completeMessage public because a HUD might reasonably want to finish the text from elsewhere, for example a keyboard shortcut. The name describes what the caller gets.

I considered calling finish() on the TemporalAction instead of removing it. finish() only sets the elapsed time to the duration. The full text would then appear on the next act, one frame later, and canClick would flip through end() as usual. It is not wrong, but it leaves a frame where a second tap is still ignored. It also keeps relying on the action's timing, when the non-progressive branch already does exactly what I need synchronously. Removing the action and printing directly is simpler and deterministic.

Whether skipping should be optional is a judgement call. The task asks for it on by default, since that is the whole point, but some tutorials may intend the half-second reveal as a forced pause. So I add a skipTypingOnTap field, default true, with setSkipTypingOnTap and isSkipTypingOnTap next to the other setters. This is a visible behaviour change for the one known caller, the HUD that builds the dialog and calls setEndAction, setTutorialId, setTurn, setStep and init. Its code keeps compiling unchanged, and it gets the new tap behaviour unless it opts out. The UI test that only checks whether a TutorialDialog actor is on the stage is unaffected.

showNextMessage needs one small touch. When it runs past the end of the queue it schedules the end action and hides the dialog, but if it was called directly while the last message was still typing, that animation would keep writing into a hidden label. Calling stopTyping in the end branch keeps that tidy. I extend its comment to say that a direct call also drops any message still being typed. The non-end branch already goes through printMessage and so stops the old action itself.

Comments that the change makes false have to be fixed. The class header says the dialog advances "on a tap once the text is complete", which stays true, but it should also say that an earlier tap completes the text and that this can be turned off. The javadoc on canClick says taps during the animation are ignored. With skipping on, they are not ignored; they just cannot advance. So that javadoc now says taps cannot advance until the text is complete, and that canClick becomes true either when the animation ends or when the text is completed early.

Edge cases: completeMessage with no running action, such as after the text has finished or before any message was set, returns without touching messageQueue. That avoids an out-of-range get when msgIndex has already run past the end during hiding. With skipping off, the listener behaves exactly as now. A message of length zero types nothing and ends normally. If a tap completes it first, it prints the empty string and unlocks, which is the same outcome. The markup-enabled font is unaffected, since the full string goes through the same setText as before. In both paths a partially revealed prefix can still cut through a markup tag mid-animation, as it does today.

As a concrete example, take a 40-character message at percent 0.25 of the animation, so the label shows its first 10 characters. Under the present code a tap there does nothing. The label keeps growing until the half second is up, and only a later tap advances. Under the new code that tap removes the action, the label shows all 40 characters, and canClick is true. The next tap calls showNextMessage as before. With setSkipTypingOnTap(false) the same tap does nothing, matching today. As a second example, take setMessage("A") followed 0.1 seconds later by setMessage with a list starting "B…". Today both actions run and the first one's end() can unlock taps early. With the change, only the "B…" action remains.

A test should pin down four things with the stage acting in fixed steps. First, one tap mid-typing yields the full text and leaves msgIndex unchanged. Second, a second tap advances, or for the last message hides the dialog and schedules the end action. Third, with skipping disabled a mid-typing tap changes nothing. Fourth, two setMessage calls in quick succession leave only the second message's animation on the label, so after half a second the label shows the second message in full and canClick becomes true only then.

@@ -1,6 +1,8 @@
 /*
  * Shows tutorial text one message at a time, typing each one out over half a second and advancing
- * on a tap once the text is complete. Callers must set tutorialId, turn and step before init,
+ * on a tap once the text is complete; a tap while the text is still being typed shows the whole
+ * message at once unless setSkipTypingOnTap(false) is called. Callers must set tutorialId, turn
+ * and step before init,
  * which reads them to load the message from LanguageService; setMessage can also load one message
  * or a list directly. After the last message, a tap schedules the optional end action 0.1 seconds
  * later on the dialog and hides it.
@@ -24,10 +26,21 @@
 
 	private Label messageLabel; // contain a formatted string to appear on screen
 	/**
-	 * False while a message is being typed out, so taps during the animation are ignored; it
-	 * becomes true when the animation ends.
+	 * False while a message is being typed out, so taps during the animation cannot advance to the
+	 * next message; at most they complete the current one. It becomes true when the animation ends
+	 * or when the text is completed early.
 	 */
 	private boolean canClick; // let user click on dialog and let dialog text appear
+	/**
+	 * The action currently typing out a message on messageLabel, or null when no message is being
+	 * typed. Kept so that it can be stopped before another message is printed.
+	 */
+	private TemporalAction typingAction;
+	/**
+	 * When true, a tap while a message is still being typed shows the whole message at once instead
+	 * of being ignored. The tap that completes the text does not also advance to the next message.
+	 */
+	private boolean skipTypingOnTap = true;
 	/**
 	 * Index in messageQueue of the message on screen.
 	 */
@@ -62,6 +75,8 @@
 				super.touchUp(event, x, y, pointer, button);
 				if (canClick)
 					showNextMessage();
+				else if (skipTypingOnTap)
+					completeMessage();
 			}
 		});
 
@@ -108,10 +123,14 @@
 	}
 
 	private void printMessage(String msg, final boolean progressive) {
+		// Stop any message still being typed, so it can neither overwrite this one nor accept taps
+		// before this one is complete.
+		stopTyping();
+
 		if (progressive) {
 			canClick = false;
 
-			TemporalAction action = new TemporalAction() {
+			typingAction = new TemporalAction() {
 
 				@Override
 				protected void update(float percent) {
@@ -128,12 +147,14 @@
 					super.end();
 					// Taps are accepted only after the full text has been shown.
 					canClick = true;
+					if (typingAction == this)
+						typingAction = null;
 				}
 			};
 
-			action.setDuration(TEXT_DISPLAY_TIME);
-
-			messageLabel.addAction(action);
+			typingAction.setDuration(TEXT_DISPLAY_TIME);
+
+			messageLabel.addAction(typingAction);
 		} else {
 			canClick = true;
 			messageLabel.setText(msg);
@@ -144,14 +165,34 @@
 		this.endAction = endAction;
 	}
 
+	/**
+	 * Shows the message being typed in full right away and lets the next tap advance. Does nothing
+	 * when no message is being typed.
+	 */
+	public void completeMessage() {
+		if (typingAction == null)
+			return;
+
+		printMessage(messageQueue.get(msgIndex), false);
+	}
+
+	private void stopTyping() {
+		if (typingAction != null) {
+			messageLabel.removeAction(typingAction);
+			typingAction = null;
+		}
+	}
+
 	public void showNextMessage() {
 		// Example: with two queued messages, the first tap shows index 1, and the second moves
 		// msgIndex to 2, past the end, which takes the end branch. Calling this method directly
-		// skips the canClick check.
+		// skips the canClick check and drops any message still being typed.
 		msgIndex++;
 		if (msgIndex < messageQueue.size())
 			printMessage(messageQueue.get(msgIndex), true);
 		else {
+			stopTyping();
+
 			if (endAction != null)
 				addAction(Actions.delay(END_ACTION_DELAY, Actions.run(endAction)));
 
@@ -169,6 +210,18 @@
 
 	public void setStep(int step) {
 		this.step = step;
+	}
+
+	/**
+	 * Chooses whether a tap during typing shows the whole message at once (the default) or is
+	 * ignored until the text is complete.
+	 */
+	public void setSkipTypingOnTap(boolean skipTypingOnTap) {
+		this.skipTypingOnTap = skipTypingOnTap;
+	}
+
+	public boolean isSkipTypingOnTap() {
+		return skipTypingOnTap;
 	}
 
 	/**
